The three paged home lists ("now", "pick" and the member's feed) all load with the same fixed sizes: pages of 20 items and a first load of 60. Nothing outside the repository can change this, so a list that needs a lighter first load, or a later request for its next page, cannot have one. Let whoever builds the repository choose, for each list separately, the page size, the first load size and how early the next page is requested. Sizes that make no sense should be rejected when they are given. Existing construction must keep working, with today's sizes.

Each of nowList, pickList and trendList builds its pagedList with LivePagedListBuilder(factory, PAGE_SIZE), and PAGE_SIZE is a private constant of 20. That constructor overload takes only a page size and leaves the rest to the paging library's defaults. The first load therefore asks for three times the page size, as the comment on the constant says, and the prefetch distance equals the page size. So one number decides three different things for three different lists, and none of it can be set from outside.

The first load is the part I most want to be adjustable. On a home page the user often looks at only the first few entries of a list, yet each list asks for 60 items up front. Lowering PAGE_SIZE would shrink that request, but it would also shrink every later page and the prefetch distance, and it would do so for all three lists at once. These values have to be separable, both from each other and between lists.

I put the choice in the constructor of HomeRepositoryImpl, as three trailing parameters with default values: nowPaging, pickPaging and trendPaging. The dependency module builds the repository with five positional arguments, so that call still compiles and gets the defaults. The other candidate is a parameter on the list functions themselves. Those are overrides of HomeRepository, so the interface would have to change too, and probably the screens that call it, although screens have no reason to know about load sizes.

I also considered accepting a PagedList.Config directly. It would save a class, but it exposes placeholders and a maximum list size, which are separate decisions that this need does not cover. A small nested class, ListPaging, holds only pageSize, firstLoadSize and prefetchDistance, and converts itself with toConfig. Its defaults are written in terms of pageSize, so a caller who changes only the page size keeps the proportions that the library applies today.

With the default ListPaging(), the values are a page size of 20, a first load of 60 and a prefetch distance of 20, which is what the present overload produces from PAGE_SIZE. toConfig sets only these three values, so placeholders and the maximum size stay at the library's defaults, as they are now. With ListPaging(pageSize = 10) the list gets pages of 10, a first load of 30 and a prefetch distance of 10. The present code has no way to give one list those numbers and leave the other two alone.

The prefetch distance deserves its own setting because it interacts with a small first load. Today, with 60 items loaded and a distance of 20, the second page is requested once the user reaches the 41st item. With ListPaging(firstLoadSize = 20) the distance is still 20, so the second page is requested as soon as the first item is shown, and most of the saving is lost. With ListPaging(firstLoadSize = 20, prefetchDistance = 5) the request waits until the 16th item. If only the first load were adjustable, the option would look effective and do little.

Some values have to be refused. A page size below 1 is meaningless. A first load smaller than one page is almost certainly a mistake, such as two swapped arguments. A prefetch distance of 0 is the subtle case: in a list without placeholders, reaching the last loaded item then never triggers another request, so the list simply ends after its first load. I check all three with require in the init block of ListPaging, so a bad value fails with a clear message where it is written, and not later when a screen opens its list.

The names need a little care. According to the class comment, trendList is the member's feed of followed tags, while myFeedList returns the trend topics. I name each parameter after the function it affects, so trendPaging belongs to trendList, and a comment in the constructor says that this is the member's feed. The unpaged myFeedList gets no setting, because there is no page to size. The file's opening comment and the comment on PAGE_SIZE both describe one size for every builder, so both have to be reworded.

One thing still has to be checked before anyone passes other sizes: how the three data sources use the requested load size. If a source addresses the server by page number and forwards the requested size, a first load that is not one page long could overlap with the second page or leave a gap. If a source ignores the requested size, firstLoadSize has no effect on it. Neither question affects the default values, since those request the same amounts as today.

A test should pin down the defaults first: ListPaging().toConfig() has a pageSize of 20, an initialLoadSizeHint of 60 and a prefetchDistance of 20. A second case should show that ListPaging(pageSize = 10) yields 10, 30 and 10. Further cases should expect an IllegalArgumentException for a page size of 0, for a first load of 10 with a page size of 20, and for a prefetch distance of 0. A repository test could also give only nowPaging other sizes and confirm that the config of the list from pickList keeps the defaults.

@@ -1,6 +1,6 @@
 /*
  * Wires the home lists for the screens. Each paged list gets a factory, a LivePagedListBuilder
- * with PAGE_SIZE, and state LiveData switched onto whichever source the factory currently holds.
+ * with its own ListPaging, and state LiveData switched onto whichever source the factory currently holds.
  * Refresh and retry reach that source directly. The trend list is not paged: it is one zip of the
  * trend request with the visited table.
  */
@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.jalnovan.android.data.model.entity.VisitedEntity
 import com.jalnovan.android.data.model.response.PickData
 import com.jalnovan.android.data.source.api.ResourceApi
@@ -32,7 +33,12 @@
     private val visitedDao: VisitedDao,
     private val mapper: HomeTopicItemListMapperImpl,
     private val schedulers: RxSchedulers,
-    private val account: AccountManager
+    private val account: AccountManager,
+    // Load sizes of the paged lists, each named after its function: trendPaging is for trendList,
+    // the member's feed. myFeedList is not paged and has none.
+    private val nowPaging: ListPaging = ListPaging(),
+    private val pickPaging: ListPaging = ListPaging(),
+    private val trendPaging: ListPaging = ListPaging()
 ) : HomeRepository {
 
     override fun nowList(): PagedListResult<Any> {
@@ -41,7 +47,7 @@
         // source, the states follow its replacement once the factory publishes it.
         val source = factory.liveDataSource
         return PagedListResult(
-            pagedList = LivePagedListBuilder(factory, PAGE_SIZE).build(),
+            pagedList = LivePagedListBuilder(factory, nowPaging.toConfig()).build(),
             networkState = Transformations.switchMap(source) { it.networkState },
             refreshState = Transformations.switchMap(source) { it.initialState },
             refresh = { source.value?.invalidate() },
@@ -54,7 +60,7 @@
         val source = factory.dataSource
         // refresh and retry are no-ops until the factory holds a source.
         return PagedListResult(
-            pagedList = LivePagedListBuilder(factory, PAGE_SIZE).build(),
+            pagedList = LivePagedListBuilder(factory, pickPaging.toConfig()).build(),
             networkState = Transformations.switchMap(source) { it.networkState },
             refreshState = Transformations.switchMap(source) { it.initialState },
             refresh = { source.value?.invalidate() },
@@ -67,7 +73,7 @@
         val factory = MyFeedDataSourceFactory(api, visitedDao, mapper, schedulers, account)
         val source = factory.liveDataSource
         return PagedListResult(
-            pagedList = LivePagedListBuilder(factory, PAGE_SIZE).build(),
+            pagedList = LivePagedListBuilder(factory, trendPaging.toConfig()).build(),
             networkState = Transformations.switchMap(source) { it.networkState },
             refreshState = Transformations.switchMap(source) { it.initialState },
             refresh = { source.value?.invalidate() },
@@ -86,9 +92,43 @@
             BiFunction<PickData, List<VisitedEntity>, List<Any>> { data, visits -> mapper.map(data, visits, true) }
         )
 
+    /**
+     * How much one paged home list loads at a time. All sizes are counted in items.
+     *
+     * @param pageSize what each load after the first asks for
+     * @param firstLoadSize what the first load asks for, at least one page
+     * @param prefetchDistance how near the end of the loaded items the user gets before the next
+     * page is requested
+     */
+    class ListPaging(
+        val pageSize: Int = PAGE_SIZE,
+        val firstLoadSize: Int = pageSize * FIRST_LOAD_PAGES,
+        val prefetchDistance: Int = pageSize
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(firstLoadSize >= pageSize) {
+                "firstLoadSize must be at least pageSize ($pageSize), was $firstLoadSize"
+            }
+            // With a distance of 0, a list without placeholders never asks for its second page.
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        }
+
+        // Placeholders and the maximum list size stay at the library's defaults.
+        internal fun toConfig(): PagedList.Config =
+            PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(firstLoadSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
+    }
+
     companion object {
-        // The page size given to each LivePagedListBuilder. By default the first load asks for
-        // three times this, which is 60 items.
+        // The page size of a list whose ListPaging does not set one.
         private const val PAGE_SIZE = 20
+
+        // How many pages the first load asks for unless firstLoadSize is set. With the default
+        // page size that is 60 items.
+        private const val FIRST_LOAD_PAGES = 3
     }
 }
